When a customer body fails validation on create or update, the API answers 400 with only the first error message. A client sending a body with several invalid fields has to fix them one at a time, resubmitting after each rejection to find the next problem. Both endpoints should report every distinct validation message in one 400 response, so a form can show all problems at once. A body with a single error should get exactly the message it gets today, and the status, exception type and service calls should stay as they are.

Today createCustomer and updateCustomer each declare a BindingResult after the @Valid body. That stops Spring from rejecting the request by itself, so each method checks bindingResult.hasErrors() and throws an ApiException with HttpStatus.BAD_REQUEST carrying bindingResult.getAllErrors().get(0).getDefaultMessage(). The two blocks are copies of each other, and both throw away every error after index zero. The comment on create already admits that a body breaking two constraints yields a 400 with just one message. That is the gap I want to close.

I will pull the check into one private static helper that both endpoints call before reaching the service. It returns at once when there are no errors. Otherwise it streams getAllErrors(), maps each ObjectError to getDefaultMessage(), drops nulls, removes duplicates with distinct(), and joins the rest with "; ". The 400 ApiException is still thrown from inside the controller, so anything that catches ApiException today sees the same type and status. Only the message text grows when there is more than one error. Sharing the helper also keeps create and update from drifting apart later.

There are two other ways I could do this. One is to drop the BindingResult parameters and let Spring raise MethodArgumentNotValidException, then format it in a global handler. That would change which exception reaches the handler and needs code outside this class, so it is more than this feature asks for. The other is to prefix each message with its field name. That would change the text even for the single-error case, and clients may already match on those messages. Joining the plain default messages keeps a single-error response exactly the same.

Some edge cases. A constraint can produce an ObjectError whose default message is null. Today that null is passed straight into ApiException. If I only filtered nulls and joined the rest, a body whose only errors have null messages would produce an empty string instead. To avoid that new result, the helper falls back to errors.get(0).getDefaultMessage() when the joined string is empty, which is exactly today's value. When at least one message is non-null, the null ones are simply left out.

On duplicates: distinct() collapses identical messages, for example two fields that both fail with the same generic text. Repeating that text would add nothing for the reader. I accept that the count of failing fields is not visible in that case.

On order: the joined text follows the order of getAllErrors(), which comes from the validator. I do not sort it. Sorting would change which message comes first and offers no real guarantee to clients anyway.

A worked example. Take a Customer body that breaks two constraints whose messages are "A" and "B", reported in that order. Today the response is 400 with message "A", and the client only learns about "B" after resubmitting. Afterwards the response is 400 with "A; B". A body breaking only the constraint with message "A" gets "A" both before and after. A valid body passes the helper unchanged and reaches svc.createCustomer(customer), or for update svc.updateCustomer(token, customer, id). The swapped argument order of the update call stays as it is.

Beyond the two call sites and the helper, the class needs imports for ObjectError, Objects and Collectors. The comment on create has to change, because its claim that only the first error is reported becomes false. The comment on update can keep saying it uses the same gate as create. Tests should pin down five cases against the controller with a mocked BindingResult. Two errors with different messages must produce the joined text in order. Two errors with the same message must produce it once. A single error must produce exactly its own message. All-null messages must fall back to null. A valid body must reach the service without an exception.

@@ -14,6 +14,8 @@
 import com.quavaren.exceptionHandling.ApiException;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -21,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -92,11 +95,9 @@
 			BindingResult bindingResult) {
 
 		// Because a BindingResult parameter is declared, Spring does not reject an invalid body on
-		// its own. Only the first collected error is reported: a body breaking two constraints
-		// yields a 400 carrying just one message.
-		if (bindingResult.hasErrors())
-			throw new ApiException(HttpStatus.BAD_REQUEST,
-					bindingResult.getAllErrors().get(0).getDefaultMessage());
+		// its own. Every collected error is reported together: a body breaking two constraints
+		// yields one 400 listing both messages.
+		rejectIfInvalid(bindingResult);
 
 		return svc.createCustomer(customer);
 	}
@@ -117,9 +118,7 @@
 
 		// Same validation gate as create. A non-numeric id already fails type conversion before
 		// this method runs.
-		if (bindingResult.hasErrors())
-			throw new ApiException(HttpStatus.BAD_REQUEST,
-					bindingResult.getAllErrors().get(0).getDefaultMessage());
+		rejectIfInvalid(bindingResult);
 
 		// The service takes the body before the id, which is the reverse of the route's order.
 		return svc.updateCustomer(token, customer, id);
@@ -164,4 +163,28 @@
 		// cannot collide with DELETE /customer/{id}.
 		return svc.deleteAccount(token);
 	}
+
+	/**
+	 * Rejects a request body that failed bean validation
+	 * 
+	 * @param bindingResult - Hibernate validation
+	 * 
+	 * @throws ApiException 400 carrying every distinct error message, joined by "; "
+	 */
+	private static void rejectIfInvalid(BindingResult bindingResult) {
+		if (!bindingResult.hasErrors())
+			return;
+
+		List<ObjectError> errors = bindingResult.getAllErrors();
+		String message = errors.stream()
+				.map(ObjectError::getDefaultMessage)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.joining("; "));
+
+		// Errors without a default message contribute nothing; if none has one, keep reporting the
+		// first error's message as is.
+		throw new ApiException(HttpStatus.BAD_REQUEST,
+				message.isEmpty() ? errors.get(0).getDefaultMessage() : message);
+	}
 }
